Every lesson entry builds its rich text by hand: note the builder's length, append a phrase, then set a bold, italic or strikethrough span from that offset to the new end. The same three steps are repeated dozens of times, with two offset variables reused across entries. That makes the lesson content hard to read and easy to break: one stale offset or one misplaced italic call silently styles the wrong characters. Each entry should read as its lesson wording and examples. The text, spans, flags and list order every caller receives must stay exactly as they are today.

The static initializer fills 35 slots of a LessonItem array and hands the list out through getItems and Companion.getItems. Most of its length is not lesson content. It is span bookkeeping. Every bold phrase takes three statements: record start, append, then setSpan with a StyleSpan(1) and flag 17. Every italic example line takes the same three steps around it, using lineStart. Each wrong sentence adds a StrikethroughSpan that starts after the "✗ " mark. Each question sentence is an empty builder with one italic span over the whole text.

The cause of the awkwardness is that start and lineStart are method-wide variables that every entry reuses. Any entry that forgets to refresh one of them before an append still compiles. It then styles a stretch left over from an earlier phrase. Nothing stops that, and the mistake only shows on screen. The repetition also buries the actual wording. To see what entry 20 teaches, the reader has to skip past four lineStart assignments, four bold triplets and four italic spans.

I want a few small private static helpers that put one styling rule in one place. appendSpanned records the length, appends the part and sets the given span with flag 17 over exactly the appended characters. appendBold and appendItalic pass StyleSpan(1) and StyleSpan(2) to it. appendExample takes the text before the bold phrase, the bold phrase and the text after it. It appends all three and then sets an italic span from the line's start to the new end. appendWrongExample appends "✗ ", strikes only the sentence and then makes the whole line italic. italicSentence returns a fresh builder whose whole text is italic, which is all the question sentences need. With these, the shared start variable goes away. lineStart stays only for the one example line that does not fit appendExample.

Another option is to build each example from markup in one string, such as asterisks for bold, and parse it. I am not going that way. Parsing adds a failure mode the current code lacks, and the lesson wording could one day contain the marker characters. The helpers keep the same calls the file already makes, SpannableStringBuilder.append and setSpan with the same span classes and the same flag. A parser would also change the order in which spans are attached, and I want to keep that order too.

Keeping the output byte for byte identical is the main constraint, so I check the order of span attachment. In the present entries with example lines, the bold span is set before the italic span of the same line, and the lines are styled in text order. appendExample does the same: it appends the before text, calls appendBold, appends the after text, then sets the italic span. In the wrong-example entries the strikethrough is set before the italic line span, and appendWrongExample keeps that. getSpans therefore returns the same spans in the same order, and anything that iterates spans sees no difference.

Trailing newlines are the subtle part. Today a line's italic span is set after "\n" is appended, so the newline belongs to that line and the next line's span starts right after it. When the newline is passed as part of the after argument, appendExample appends it before setting the italic span. So the newline still belongs to the italic span but not to the bold one, exactly as now. The same holds for ".\n BUT " in entry 20 and for the bracketed glosses in entry 28. Those texts stay in the after argument, so they are italic but not bold.

Here is a concrete check on entry 7. Today "✗ " takes offsets 0 to 2. "We begged Anita that she didn't go out alone.\n" is 46 characters, so the strikethrough covers 2 to 48 and the first italic span covers 0 to 48. The corrected sentence is italic from 48 to the end. With appendWrongExample the mark is appended first, appendSpanned records 2 and strikes 2 to 48, and the italic span is set from 0 to 48. appendItalic then covers the corrected sentence from 48 onwards. The offsets are identical.

For entry 2, the present code creates the builder with "‣ " (length 2). It records start as 2, appends the 26-character phrase and sets bold from 2 to 28. appendBold records the same 2 inside appendSpanned and sets the same 2 to 28 span. The entries with two or three bold phrases, such as 8, 17, 27 and 29, call appendBold twice or three times with plain appends between them. Each call records its own offset, so the bold spans stay separate as they do now.

Entry 30's first line has two bold phrases inside one italic line, which appendExample does not cover. There I keep lineStart by hand. I append "The prisoners ", use appendBold for "were made to walk", append the plain connector, use appendBold for "they were allowed to sleep", append ".\n" and then set the italic span from lineStart. That is the same order as today. The rest of the entry uses appendWrongExample and appendItalic.

Entry 15 chains .append("(e.g. ") onto the builder constructor. That still works, because SpannableStringBuilder.append returns the builder itself. The following appendBold records its offset after "(e.g. ", so the verb list stays the only bold part. The question entries now pass italicSentence(...) directly into the LessonItem constructor. The unstyled question in slot 33, the titled entries and the text-free entries are left alone.

Several comments describe the mechanism that is going away. One explains that the offset is taken before appending, others what StyleSpan(1) and flag 17 mean, and another that strikethrough skips the mark. The class header also says rich text is made by recording an offset and spanning to the new end. Those explanations move onto the helpers where they now apply. The header and the comment on the declarations are reworded so nothing mentions a start variable that no longer exists. The comment about questions repeating an option in their last argument stays true and stays where it is.

Nothing outside the class changes. getItems and Companion.getItems keep their signatures and still return the same list object. Elsewhere the program reaches this list through Companion.getItems() from a lookup that switches on a list number, and that call compiles and returns the same content. The helpers are private static, so they add nothing to the public surface. The array length, slot indices and arrayListOf call are unchanged.

A test should pin down the rendered result rather than the code shape. For a few representative entries it should check toString() of the text and the start, end and flags of each span returned by getSpans(0, length, Object.class), in order: entry 2's bold span at 2 to 28, entry 7's strikethrough at 2 to 48 with italic 0 to 48, and entry 30's two bold spans inside one italic line. It should also assert that every question sentence carries a single italic span from 0 to its length.

@@ -3,9 +3,9 @@
  * hands it out to callers. The static initializer fills an array slot by slot, in display order.
  * It uses several integer first arguments: titled entries that carry a StringResources value,
  * formatted rule and example text, multiple-choice questions, and entries with no text. Rich text
- * is made with SpannableStringBuilder by recording an offset, appending a phrase, then spanning
- * from that offset to the new end. The static getItems and the Companion's getItems both return
- * the one list stored in items.
+ * is made with SpannableStringBuilder through small private helpers that append a phrase and span
+ * exactly the appended characters (bold, italic or struck out), or append a whole italic example
+ * line. The static getItems and the Companion's getItems both return the one list stored in items.
  */
 package app.grammar5;
 
@@ -39,6 +39,65 @@
 
    public static final ArrayList getItems() {
       return items;
+   }
+
+   /**
+    * Appends part and sets span over exactly the appended characters. The offset is taken before
+    * appending, so nothing earlier is covered. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text
+    * appended later at the span's end stays outside it.
+    */
+   private static void appendSpanned(SpannableStringBuilder text, CharSequence part, Object span) {
+      int start = text.length();
+      text.append(part);
+      text.setSpan(span, start, text.length(), 17);
+   }
+
+   /**
+    * StyleSpan(1) is Typeface.BOLD.
+    */
+   private static void appendBold(SpannableStringBuilder text, CharSequence part) {
+      appendSpanned(text, part, new StyleSpan(1));
+   }
+
+   /**
+    * StyleSpan(2) is italic. A trailing newline in part belongs to the span.
+    */
+   private static void appendItalic(SpannableStringBuilder text, CharSequence part) {
+      appendSpanned(text, part, new StyleSpan(2));
+   }
+
+   /**
+    * Appends one italic example line whose middle phrase is also bold, so it renders bold italic.
+    * The bold span is set before the italic one. A newline at the end of after falls inside the
+    * italic span but outside the bold one, so consecutive lines' italic spans touch but do not
+    * overlap.
+    */
+   private static void appendExample(SpannableStringBuilder text, String before, String bold, String after) {
+      int lineStart = text.length();
+      text.append(before);
+      appendBold(text, bold);
+      text.append(after);
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+   }
+
+   /**
+    * Appends a wrong example marked "✗ ". Only the sentence (with its newline) is struck out, while
+    * the italic span set afterwards also covers the mark.
+    */
+   private static void appendWrongExample(SpannableStringBuilder text, String sentence) {
+      int lineStart = text.length();
+      text.append("✗ ");
+      appendSpanned(text, sentence, new StrikethroughSpan());
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+   }
+
+   /**
+    * Builds a question sentence that is italic from start to end.
+    */
+   private static SpannableStringBuilder italicSentence(String sentence) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      appendItalic(text, sentence);
+      return text;
    }
 
    static {
@@ -49,271 +108,128 @@
       // Each entry gets a fresh builder assigned to this variable, so earlier entries keep their
       // own text and spans.
       SpannableStringBuilder text;
-      // lineStart marks the start of an italic example line, start the start of a bold or struck-out part
+      // lineStart marks the start of an italic example line that the helpers cannot build alone
       int lineStart;
-      int start;
 
       // The third argument counts the titled entries 1, 2 and 3 in order, here and at the two
       // later titled entries. The trailing arguments are the same in all three.
       lessonItems[0] = new LessonItem(12, "Verb (+ object) + infinitive with to", 1, StringResources.verbInfinitiveSection, null, null, null, null, null, null, null, 0, 4080, null);
 
+      // Bold covers only the verb list, so the "):" added next is not bold.
       text = new SpannableStringBuilder("◉ With some verbs it is possible to put an object between the first verb and the infinitive (e.g. ");
-      // The offset is taken before appending, so the span set next covers exactly the appended
-      // phrase and nothing before it.
-      start = text.length();
-      text.append("ask, beg, dare, expect, help, intend, mean, need, require, want, wish, would like/love/hate/prefer");
-      // StyleSpan(1) is Typeface.BOLD, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text
-      // appended later at the span's end stays outside it, which is why the "):" added next is not
-      // bold.
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "ask, beg, dare, expect, help, intend, mean, need, require, want, wish, would like/love/hate/prefer");
       text.append("):");
       lessonItems[1] = new LessonItem(13, text);
 
+      // Example: "‣ " has length 2. The 26-character phrase brings the length to 28, and bold
+      // covers offsets 2 to 28.
       text = new SpannableStringBuilder("‣ ");
-      // Example: "‣ " has length 2, so start is 2. The 26-character phrase brings the length to
-      // 28, and bold covers offsets 2 to 28.
-      start = text.length();
-      text.append("verb + infinitive with to:");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "verb + infinitive with to:");
       lessonItems[2] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("Lennon ");
-      start = text.length();
-      text.append("wants to find");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" a better job.\n");
-      // StyleSpan(2) is italic. It is set after the trailing newline is appended, so the newline
-      // belongs to this line's span, and the bold phrase inside it renders bold italic.
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      // The next line starts right after the newline, so the two italic spans touch but do not
-      // overlap.
-      lineStart = text.length();
-      text.append("I ");
-      start = text.length();
-      text.append("didn't intend to spend");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" so much money.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      appendExample(text, "Lennon ", "wants to find", " a better job.\n");
+      appendExample(text, "I ", "didn't intend to spend", " so much money.");
       lessonItems[3] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("‣ ");
-      start = text.length();
-      text.append("verb + object + infinitive with to:");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "verb + object + infinitive with to:");
       lessonItems[4] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("Lennon ");
-      start = text.length();
-      text.append("wants his son/him to find");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" a better job.\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("I ");
-      start = text.length();
-      text.append("didn't intend Lara/her to spend");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" so much money.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      appendExample(text, "Lennon ", "wants his son/him to find", " a better job.\n");
+      appendExample(text, "I ", "didn't intend Lara/her to spend", " so much money.");
       lessonItems[5] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("⚠ We don't use a ");
-      start = text.length();
-      text.append("that");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "that");
       text.append(" clause after these verbs:");
       lessonItems[6] = new LessonItem(13, text);
 
-      text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("✗ ");
-      start = text.length();
-      text.append("We begged Anita that she didn't go out alone.\n");
-      // Strikethrough starts after the "✗ " mark, so only the wrong sentence and its newline are
-      // struck. The italic span set next starts at lineStart and also covers the mark.
-      text.setSpan(new StrikethroughSpan(), start, text.length(), 17);
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
       // The corrected sentence gets italic only, and its "✓ " mark is inside the same span.
-      text.append("✓ We begged Anita not to go out alone.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      text = new SpannableStringBuilder();
+      appendWrongExample(text, "We begged Anita that she didn't go out alone.\n");
+      appendItalic(text, "✓ We begged Anita not to go out alone.");
       lessonItems[7] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("⚠ We can use the infinitive with or without ");
-      start = text.length();
-      text.append("to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "to");
       text.append(" after ");
-      start = text.length();
-      text.append("help");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "help");
       text.append(":");
       lessonItems[8] = new LessonItem(13, text);
 
-      text = new SpannableStringBuilder();
-      lineStart = text.length();
-      // Both sentences carry the "✓ " mark and neither has a bold part, so start is not used in
-      // this entry.
-      text.append("✓ I'll help you carry those bags.\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("✓ I'll help you to carry those bags.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      // Both sentences carry the "✓ " mark and neither has a bold part.
+      text = new SpannableStringBuilder();
+      appendItalic(text, "✓ I'll help you carry those bags.\n");
+      appendItalic(text, "✓ I'll help you to carry those bags.");
       lessonItems[9] = new LessonItem(14, text);
 
       // Carries no text, only its first argument and the fixed trailing values. One such entry
       // sits right before each run of question entries.
       lessonItems[10] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("We want _________ come home by eleven o'clock this evening.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
       // A question takes a prompt, an italic sentence with a blank, two option strings, and a last
       // argument that repeats the second option word for word. Editing an option means keeping
       // that copy in step.
-      lessonItems[11] = new LessonItem(2, "Choose correct answer:", text, "that you", "you to", "you to");
-
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("We would like _________ the washing-up sometimes!");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
-      lessonItems[12] = new LessonItem(2, "Choose correct answer:", text, "that you do", "you to do", "you to do");
-
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("He helped the old lady _________ her bags.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
-      lessonItems[13] = new LessonItem(2, "Choose correct answer:", text, "with carry", "to carry", "to carry");
+      lessonItems[11] = new LessonItem(2, "Choose correct answer:", italicSentence("We want _________ come home by eleven o'clock this evening."), "that you", "you to", "you to");
+
+      lessonItems[12] = new LessonItem(2, "Choose correct answer:", italicSentence("We would like _________ the washing-up sometimes!"), "that you do", "you to do", "you to do");
+
+      lessonItems[13] = new LessonItem(2, "Choose correct answer:", italicSentence("He helped the old lady _________ her bags."), "with carry", "to carry", "to carry");
 
       lessonItems[14] = new LessonItem(12, "Verb + object + infinitive with to", 2, StringResources.verbObjectInfinitiveSection, null, null, null, null, null, null, null, 0, 4080, null);
 
-      // append returns the same builder, so chaining "(e.g. " here means start is taken after it
-      // and bold begins at the verb list.
+      // append returns the same builder, so chaining "(e.g. " here means the bold offset is taken
+      // after it and bold begins at the verb list.
       text = new SpannableStringBuilder("◉ With other verbs we ALWAYS put an object between the first verb and the infinitive ").append("(e.g. ");
-      start = text.length();
-      text.append("advise, allow, cause, encourage, forbid, force, invite, permit, persuade, recommend, remind, teach, tell, order, warn");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "advise, allow, cause, encourage, forbid, force, invite, permit, persuade, recommend, remind, teach, tell, order, warn");
       text.append("):");
       lessonItems[15] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("Mrs Smith is ");
-      start = text.length();
-      text.append("teaching Justin to play");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the piano.\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("We always ");
-      start = text.length();
-      text.append("encourage the students to plan");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" their revision.\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("Can you ");
-      start = text.length();
-      text.append("remind me to set");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the alarm for 6.30 when we go to bed?");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      appendExample(text, "Mrs Smith is ", "teaching Justin to play", " the piano.\n");
+      appendExample(text, "We always ", "encourage the students to plan", " their revision.\n");
+      appendExample(text, "Can you ", "remind me to set", " the alarm for 6.30 when we go to bed?");
       lessonItems[16] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("⚠ To make the infinitive verb negative we put ");
-      start = text.length();
-      text.append("not");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "not");
       text.append(" BEFORE ");
-      start = text.length();
-      text.append("to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "to");
       text.append(":");
       lessonItems[17] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("✗ ");
-      start = text.length();
-      text.append("The police persuaded the gunman to not shoot.\n");
-      text.setSpan(new StrikethroughSpan(), start, text.length(), 17);
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("✓ The police persuaded the gunman not to shoot.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      appendWrongExample(text, "The police persuaded the gunman to not shoot.\n");
+      appendItalic(text, "✓ The police persuaded the gunman not to shoot.");
       lessonItems[18] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("◉ Some verbs (");
-      start = text.length();
-      text.append("advise, allow, forbid, permit, recommend");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "advise, allow, forbid, permit, recommend");
       text.append(") can also be followed by an ");
-      start = text.length();
-      text.append("-ing form");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "-ing form");
       text.append(" as an object:");
       lessonItems[19] = new LessonItem(13, text);
 
-      text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("The management does not ");
-      start = text.length();
-      text.append("allow staff to smoke");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      // " BUT " is appended before this italic span is set, so it is italic along with the first
-      // sentence. The second sentence's lineStart begins after it.
-      text.append(".\n BUT ");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("The management does not ");
-      start = text.length();
-      text.append("allow smoking");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(".\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("We ");
-      start = text.length();
-      text.append("recommend students to use");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      // Same layout as above: this sentence and the " BUT " after it share one italic span.
-      text.append(" a good dictionary.\n BUT ");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("We ");
-      start = text.length();
-      text.append("recommend using");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" a good dictionary.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      // " BUT " is part of the after text, so it is italic along with the sentence before it, and
+      // the next sentence's italic span begins after it.
+      text = new SpannableStringBuilder();
+      appendExample(text, "The management does not ", "allow staff to smoke", ".\n BUT ");
+      appendExample(text, "The management does not ", "allow smoking", ".\n");
+      appendExample(text, "We ", "recommend students to use", " a good dictionary.\n BUT ");
+      appendExample(text, "We ", "recommend using", " a good dictionary.");
       lessonItems[20] = new LessonItem(14, text);
 
       lessonItems[21] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("I had to remind the students _________ late for the test the next day.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
-      lessonItems[22] = new LessonItem(2, "Choose correct answer:", text, "to not be", "not to be", "not to be");
-
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("Gina's friends persuaded her _________ smoking.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
+      lessonItems[22] = new LessonItem(2, "Choose correct answer:", italicSentence("I had to remind the students _________ late for the test the next day."), "to not be", "not to be", "not to be");
+
       // Here the last argument repeats the first option rather than the second, so which option it
       // copies varies from question to question.
-      lessonItems[23] = new LessonItem(2, "Choose correct answer:", text, "to give up", "giving up", "to give up");
-
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("The police recommended _________ the doors and windows closed.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
-      lessonItems[24] = new LessonItem(2, "Choose correct answer:", text, "to keep", "keeping", "keeping");
+      lessonItems[23] = new LessonItem(2, "Choose correct answer:", italicSentence("Gina's friends persuaded her _________ smoking."), "to give up", "giving up", "to give up");
+
+      lessonItems[24] = new LessonItem(2, "Choose correct answer:", italicSentence("The police recommended _________ the doors and windows closed."), "to keep", "keeping", "keeping");
 
       // Another entry without text, this time with first argument 5. It sits after the second
       // section's questions and before the third titled entry.
@@ -322,94 +238,49 @@
       lessonItems[26] = new LessonItem(12, "make and let", 3, StringResources.makeLetSection, null, null, null, null, null, null, null, 0, 4080, null);
 
       text = new SpannableStringBuilder("◉ The verbs ");
-      start = text.length();
-      text.append("make");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "make");
       text.append(" and ");
-      start = text.length();
-      text.append("let");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "let");
       text.append(" always have an object, and are followed by the infinitive without ");
-      start = text.length();
-      text.append("to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "to");
       text.append(":");
       lessonItems[27] = new LessonItem(13, text);
 
-      text = new SpannableStringBuilder();
-      lineStart = text.length();
-      text.append("Mrs Smith ");
-      start = text.length();
-      text.append("makes Justin practise");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      // The bracketed gloss and the newline fall inside the italic span but outside the bold one.
-      text.append(" every day. (= forces him to)\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("Our manager ");
-      start = text.length();
-      text.append("lets us work");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" from home once or twice a week. (= allows us to)\n");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("The soldiers ");
-      start = text.length();
-      text.append("made the prisoners walk");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" 50 kilometres.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      // The bracketed glosses and the newlines fall inside the italic spans but outside the bold
+      // ones.
+      text = new SpannableStringBuilder();
+      appendExample(text, "Mrs Smith ", "makes Justin practise", " every day. (= forces him to)\n");
+      appendExample(text, "Our manager ", "lets us work", " from home once or twice a week. (= allows us to)\n");
+      appendExample(text, "The soldiers ", "made the prisoners walk", " 50 kilometres.");
       lessonItems[28] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("⚠ But in the passive, we use ");
-      start = text.length();
-      text.append("to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "to");
       text.append(" before the infinitive. For ");
-      start = text.length();
-      text.append("let");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "let");
       text.append(", we use ");
-      start = text.length();
-      text.append("allowed to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "allowed to");
       text.append(":");
       lessonItems[29] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
+      // This line has two bold phrases, so its italic span is set by hand. Each appendBold takes
+      // its own offset, so the two bold spans stay separate inside one italic span.
       lineStart = text.length();
       text.append("The prisoners ");
-      start = text.length();
-      text.append("were made to walk");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "were made to walk");
       text.append(" 50 kilometres before ");
-      start = text.length();
-      // A second bold phrase in the same line. start is taken again after the plain text, so the
-      // two bold spans stay separate inside one italic span.
-      text.append("they were allowed to sleep");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
+      appendBold(text, "they were allowed to sleep");
       text.append(".\n");
       text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("✗ ");
-      start = text.length();
-      text.append("... they weren't let to sleep.\n");
-      // As before, the "✗ " mark is left unstruck while the sentence and its newline are struck.
-      text.setSpan(new StrikethroughSpan(), start, text.length(), 17);
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      lineStart = text.length();
-      text.append("✓ They weren't allowed to sleep.");
-      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      appendWrongExample(text, "... they weren't let to sleep.\n");
+      appendItalic(text, "✓ They weren't allowed to sleep.");
       lessonItems[30] = new LessonItem(14, text);
 
       lessonItems[31] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-      text = new SpannableStringBuilder();
-      start = text.length();
-      text.append("I suppose you can't make ________ the rules.");
-      text.setSpan(new StyleSpan(2), start, text.length(), 17);
       // The last argument copies the first option here.
-      lessonItems[32] = new LessonItem(2, "Choose correct answer:", text, "me follow", "follow", "me follow");
+      lessonItems[32] = new LessonItem(2, "Choose correct answer:", italicSentence("I suppose you can't make ________ the rules."), "me follow", "follow", "me follow");
 
       // Unlike the other questions, the prompt and options here are plain strings with no spans,
       // and the first argument is 3. The last argument repeats the third option.
